The map image collection can only be changed one image at a time, or emptied completely. Callers who want to read, remove, append or insert several neighbouring images have to write their own loops, and it is easy to skip images or reverse their order as positions shift. Let callers do each of these four things for a block of images in one call, keeping order. A range or position outside the collection should be refused before anything changes. If the native side fails partway, the work already done stays, and this should be documented. Existing single-image calls must behave as they do now.

The collection's modifying methods work at two extremes. remove takes one int index, insert takes one index and one IMapImage, and removeAll takes no argument at all. Nothing sits between a single image and everything, so a caller with a group of neighbouring images has to write the loop and get the index arithmetic right.

That arithmetic is where the trouble lies, because positions move while the loop runs. Take a collection holding A, B, C, D, E, from which a caller wants to drop the images at positions 1 and 2. The obvious loop calls remove(1) and then remove(2). The first call takes out B and the rest close up, so position 2 now holds D, and the result is A, C, E. No exception is raised, because both indices are valid when they are used.

Inserting has a matching trap. With A, B, C in the collection, a caller who wants X and Y placed at position 1 may call insert(1, X) and then insert(1, Y). The second call pushes X along and the result is A, Y, X, B, C. Each call does what it promises, yet the block arrives reversed.

I want four block methods on this class: getElements and removeRange for a range, addAll and insertAll for an array of images. Together they cover what can already be done to one image, and they compose. Copying everything from one collection to another becomes a getElements over the whole range followed by addAll, so I need no separate method taking another collection.

They belong on MapImages itself and not on the IMapImages interface. That interface describes the native side, and I have no reason to think the native side offers block calls. For the same reason each block method makes one native call per image through the existing single-image methods. The gain is correctness and convenience, not fewer round trips, and the class documentation should not suggest otherwise.

Going through the single-image methods also settles error handling. The header comment says each forwarding method refreshes the stack trace of an AutomationException before rethrowing it and lets IOException through. If removeRange calls remove, a native failure gets that treatment already, and the refreshed trace includes the removeRange frame. Repeating the nested try blocks around a loop would add nothing, so I leave them out and say so in the header.

For removeRange the loop runs from the back. With the five images above, removeRange(1, 3) calls remove(2) and then remove(1), leaving A, D, E. Removing an image never disturbs the positions in front of it, so no correction is needed. Calling remove(fromIndex) repeatedly would give the same result, but the descending form uses the positions the caller actually named, which makes a native failure easier to relate to the request.

For insertAll the position advances with the array, so insertAll(1, {X, Y}) on A, B, C calls insert(1, X) and insert(2, Y) and gives A, X, Y, B, C. A position equal to the count means the end. I am not certain the native insert accepts that position, so in that case insertAll hands the array to addAll, which only appends. Every insert it does make then targets a position already occupied at that moment.

Ranges follow the usual Java convention, with the start included and the end excluded, so an empty range is simply two equal positions and the length is their difference. I count positions from 0. That is probably what the native collection does too, but it should be confirmed against a live one, because the bounds check and the loops both rest on it.

The block methods check their bounds up front, and I think that is justified even where single-image calls leave the check to the native side. A single bad index fails as one unit, whereas a block that runs past the end could fail after half its work. With a count of 5, removeRange(3, 7) throws an IndexOutOfBoundsException reading "fromIndex 3, toIndex 7, count 5" and removes nothing. A negative start and a start beyond the end are refused the same way. getElements and removeRange share this check through one private helper, while insertAll has a single position and tests it directly.

The check cannot cover a native failure in the middle of a block. I considered undoing the finished part, but an undo consists of further native calls on an object that has just failed, and a removed image would have to be held on to so that it could be put back. I prefer to state plainly that the methods are not atomic and that finished work stays. Likewise, the count is read once per check, so another client changing the same native collection meanwhile is not guarded against.

Array contents pass through as they are, null entries included, so the block methods accept or reject exactly what the single-image methods do. An empty array changes nothing. getElements returns a fresh array, so a caller can append a collection to itself without the loop chasing a growing count. The images in that array are the same objects getElement hands out, not copies, and the documentation should mention that.

On compatibility, I use new names instead of overloading add or remove. An add that also took an array would make a call with a bare null argument ambiguous. A constructor taking an array would be tempting, but it could capture calls that today reach a constructor with a broader parameter, so I leave construction alone. No existing signature changes, and neither does anything that is saved.

Tests should pin the two sequences above, since they separate a correct loop from a plausible one: A, D, E after removeRange(1, 3) on five images, and A, X, Y, B, C after insertAll(1, {X, Y}) on three. Beyond those I want an insert at the count, an empty range at both ends, a collection appended to itself, and each refused range followed by a check that the count has not moved. These need a working native collection, which is also the moment to confirm the index base.

@@ -6,7 +6,9 @@
  * writeExternal saves its reference. The local-host constructor sets only that base proxy, while
  * the wrapping constructor and readExternal set all five. Each forwarding method refreshes the
  * stack trace of any AutomationException before rethrowing it, and lets IOException through
- * unchanged.
+ * unchanged. The block methods (getElements, removeRange, addAll, insertAll) hold no proxy code of
+ * their own: those that take positions check them first, and all of them then go through the
+ * single-image methods, with one native call per image.
  */
 package com.esri.arcgis.carto;
 
@@ -39,6 +41,13 @@
 
 /**
  * A collection of map images.
+ * <p>
+ * Images can be handled one at a time, or several at once with {@link #getElements},
+ * {@link #removeRange}, {@link #addAll} and {@link #insertAll}. Positions start at 0, and a range
+ * runs from its first position up to, but not including, its end position.
+ * <p>
+ * The block methods are not atomic. A bad position is refused before anything changes, but if the
+ * native collection fails partway through a block, the images already handled stay as they are.
  */
 public class MapImages
     implements RemoteObjRef, IMapImages, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist,
@@ -202,6 +211,27 @@
 
     }
 
+    /**
+     * Reads a range of images into a new array, in collection order.
+     * <p>
+     * Later changes to the collection do not affect the array. The images in it are the ones
+     * getElement returns, not copies.
+     *
+     * @param fromIndex position of the first image to read
+     * @param toIndex position just past the last image to read
+     * @return the images in the range; an empty array if both positions are equal
+     * @throws IndexOutOfBoundsException if the range does not lie within the collection
+     */
+    public IMapImage[] getElements(int fromIndex, int toIndex) throws IOException, AutomationException {
+        checkRange(fromIndex, toIndex);
+
+        IMapImage[] images = new IMapImage[toIndex - fromIndex];
+        for(int i = 0; i < images.length; i++)
+            images[i] = getElement(fromIndex + i);
+
+        return images;
+    }
+
     @Override
     public void remove(int index) throws IOException, AutomationException {
         try {
@@ -221,6 +251,25 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Removes a range of images; the images behind the range move up to close the gap.
+     * <p>
+     * Nothing is removed if both positions are equal.
+     *
+     * @param fromIndex position of the first image to remove
+     * @param toIndex position just past the last image to remove
+     * @throws IndexOutOfBoundsException if the range does not lie within the collection; no image
+     *         is removed in that case
+     */
+    public void removeRange(int fromIndex, int toIndex) throws IOException, AutomationException {
+        checkRange(fromIndex, toIndex);
+
+        // Runs from the back, because each removal shifts only the images behind it; the
+        // positions still to be removed stay valid.
+        for(int i = toIndex - 1; i >= fromIndex; i--)
+            remove(i);
     }
 
     @Override
@@ -266,6 +315,18 @@
 
     }
 
+    /**
+     * Appends several images to the end of the collection, in array order.
+     * <p>
+     * Each image is forwarded as add would forward it. An empty array changes nothing.
+     *
+     * @param images the images to append
+     */
+    public void addAll(IMapImage[] images) throws IOException, AutomationException {
+        for(int i = 0; i < images.length; i++)
+            add(images[i]);
+    }
+
     @Override
     public void insert(int index, IMapImage mapImage) throws IOException, AutomationException {
         try {
@@ -285,6 +346,33 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Inserts several images as one block, in array order.
+     * <p>
+     * The first image ends up at the given position, and the images that were at or behind that
+     * position follow the block. A position equal to the count appends the block.
+     *
+     * @param index position for the first image, from 0 up to and including the count
+     * @param images the images to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count; no image
+     *         is inserted in that case
+     */
+    public void insertAll(int index, IMapImage[] images) throws IOException, AutomationException {
+        int count = getCount();
+        if(index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+
+        // At the end there is no image to insert in front of, so the block is appended.
+        if(index == count) {
+            addAll(images);
+            return;
+        }
+
+        // The position advances with the array; a fixed position would reverse the block.
+        for(int i = 0; i < images.length; i++)
+            insert(index + i, images[i]);
     }
 
     @Override
@@ -492,6 +580,18 @@
     }
 
     /**
+     * Refuses a range that does not lie within the collection, so that a block method fails before
+     * its first change and not halfway through. An empty range is accepted anywhere from 0 up to
+     * and including the count.
+     */
+    private void checkRange(int fromIndex, int toIndex) throws IOException, AutomationException {
+        int count = getCount();
+        if(fromIndex < 0 || fromIndex > toIndex || toIndex > count)
+            throw new IndexOutOfBoundsException(
+                "fromIndex " + fromIndex + ", toIndex " + toIndex + ", count " + count);
+    }
+
+    /**
      * Returns the exception it is given and is called only from the inner catch blocks.
      */
     private static AutomationException passThrough(AutomationException ae) {
